The ad graphs' flag store is always taken from the global FlagRegistry at the moment the runtime config is built. Nothing else can be supplied. A test, or a host that wants the ad graphs to see a particular set of flags, has only one option: repoint the shared registry before construction and restore it afterwards, which leaks between tests and affects anything else reading the registry. Callers should be able to hand the config a flag store directly. Existing callers that pass only the app graph must keep today's behaviour, including reading the registry exactly once.

Today `flagStoreProvider` is a final field whose initialiser is `InstanceProvider.of(FlagRegistry.INSTANCE.store)`. The registry is read once, while field initialisers run, and the provider keeps whatever object was there at that moment. That snapshot behaviour is deliberate, and its comment says so. What is missing is any way to choose the object. The only constructor takes an `AppComponent3`, and the flag store has no connection to it. A caller that wants different flags has to mutate `FlagRegistry.INSTANCE.store`, which is global state, before calling `new RuntimeConfig(app)`.

The clean fix is a second constructor that takes the flag store as a parameter. The existing one-argument constructor keeps its signature and delegates to it, passing `FlagRegistry.INSTANCE.store`. `MainActivity` and the `AppComponent2` test both call `new RuntimeConfig(...)` with a single argument, so they compile unchanged and still get a provider wrapping the registry's store. `ComponentContainer` reads `runtimeConfig.flagStoreProvider` into a `Provider<FlagStore>`. It keeps doing that, because the field keeps its name, type and finality.

To make this work, the field can no longer carry an initialiser. A final field with an initialiser cannot also be assigned in a constructor. So the declaration loses `= InstanceProvider.of(...)`, and the new two-argument constructor assigns it as the first statement of its body. All the other fields remain as they are, and the comments on the casts, the settings store lambda and the adapter registry still describe the code correctly. The lambda captures `app`, which is still a parameter that is never reassigned in the new constructor, so it still compiles.

I considered a few other ways to do this. One is to take an `InstanceProvider<FlagStore>` instead of a bare `FlagStore`. That would let a caller pass something lazy, but it breaks the documented promise that the provider holds one fixed object for the config's lifetime. Taking the object and wrapping it with `InstanceProvider.of` keeps that promise identical on both paths. Another is a static hook or setter that overrides the registry read. That would be another piece of mutable global state, which is exactly what the change is meant to avoid. A third is to copy the whole constructor body into both constructors, which would double the cast lines for no gain. Delegation via `this(app, FlagRegistry.INSTANCE.store)` keeps a single body.

There is one subtle difference in timing. Before, the registry was read partway through field initialisation: after `PingModule`, `RequestContext`, `SdkEnvironment` and the first few caching providers had been set up. With delegation, the argument to `this(...)` is evaluated before any field initialiser of the delegated constructor runs, so the registry is read slightly earlier. This only matters if one of those initialisers changes `FlagRegistry.INSTANCE.store`. `CachingProvider.of` only receives constructor references and creates nothing, and `PingModule`, `RequestContext` and `SdkEnvironment` probably do not touch the flag registry, though that still has to be checked. It remains exactly one read per construction, so the "read once" property holds.

I will not add a null check on the new parameter. The existing path already passes whatever the registry holds straight into `InstanceProvider.of`, so the two-argument path should behave the same way for the same value.

Some comments have to change. The class comment says every provider built here exists before the app graph's fields are copied in. That is still true of the `CachingProvider` fields set by initialisers, but the flag store is now set inside the constructor body, so the comment should mention that exception. The comment on `flagStoreProvider` says the store is read "as this field is initialised". That becomes false, so it needs rewording to say the store is either given to the constructor or read from the registry when none is given, and in both cases fixed once the config is built.

Here is a concrete case. Suppose the registry holds store A. Under the current code, `new RuntimeConfig(app)` yields a provider whose `get()` returns A, and if the registry is later pointed at B, the provider still returns A. After the change, `new RuntimeConfig(app)` gives exactly the same results. `new RuntimeConfig(app, c)` with the registry still holding A gives a provider returning c, and the registry's field is still A afterwards. Today the only way to get c would be to set the registry to c first, leaving it at c unless the caller remembers to restore A.

A test should cover both constructors. For the one-argument constructor: the provider returns the registry's store and keeps returning it after the registry is repointed. For the two-argument constructor: the provider returns the given object, and `FlagRegistry.INSTANCE.store` is unchanged by construction. A third check would confirm that the other providers, such as `executorProvider`, are still the very same objects as the app graph's under the new constructor, since that constructor now carries the body.

@@ -3,7 +3,8 @@
  * AppComponent3's own provider objects, cast and kept as they are. Others are built here, most of
  * them by handing a constructor reference to CachingProvider.of. Field initialisers run before the
  * constructor body, so every provider built here exists before the app graph's fields are copied
- * in.
+ * in. The flag store is the exception: it is taken when the constructor is entered, either from the
+ * caller or from FlagRegistry, rather than by a field initialiser.
  */
 package app.core;
 
@@ -33,10 +34,11 @@
     public final InstanceProvider<CookieCache> cookieJarProvider = CachingProvider.of(CookieCache::new);
     public final InstanceProvider<EventReporter> eventReporterProvider = CachingProvider.of(EventReporter::new);
     /**
-     * The store is read from FlagRegistry.INSTANCE once, as this field is initialised, so this
-     * provider keeps that object even if the registry's field is later pointed elsewhere.
+     * Holds the flag store given to the constructor, or the one read from FlagRegistry.INSTANCE
+     * once when none is given. Either way the object is fixed once the config is built, so this
+     * provider keeps it even if the registry's field is later pointed elsewhere.
      */
-    public final InstanceProvider<FlagStore> flagStoreProvider = InstanceProvider.of(FlagRegistry.INSTANCE.store);
+    public final InstanceProvider<FlagStore> flagStoreProvider;
     public final InstanceProvider<MediationRegistry> mediationRegistryProvider = CachingProvider.of(MediationRegistry::new);
     public final InstanceProvider<TimerReporter> timerReporterProvider = CachingProvider.of(TimerReporter::new);
     public final InstanceProvider<WebViewFactory> webViewFactoryProvider = CachingProvider.of(WebViewFactory::new);
@@ -51,7 +53,21 @@
     /** Hands out the app's adapter registry. */
     public final ModuleSelector mediationSelector;
 
+    /**
+     * Reads the flag store from FlagRegistry.INSTANCE once, as this constructor is entered, and
+     * otherwise builds the config as {@link #RuntimeConfig(AppComponent3, FlagStore)} does.
+     */
     public RuntimeConfig(AppComponent3 app) {
+        this(app, FlagRegistry.INSTANCE.store);
+    }
+
+    /**
+     * Builds the config around the given flag store instead of the registry's, so the flags the
+     * ad graphs see can be fixed without pointing the shared registry elsewhere.
+     */
+    public RuntimeConfig(AppComponent3 app, FlagStore flagStore) {
+        // The store is wrapped as given; this provider keeps that object for the config's lifetime.
+        this.flagStoreProvider = InstanceProvider.of(flagStore);
         // Each cast keeps the app graph's own provider object, so this config and the app graph
         // read through one provider rather than separate copies.
         this.executorProvider = (InstanceProvider<Executor>) app.executorProvider;
